The side menu never shows which screen is currently open. Every row looks the same, and tapping the row of the screen already on display opens that screen again. That probably stacks a second copy of it instead of just returning to it.

The menu should mark the row that leads to the screen being shown. It should be set apart visually, announced as selected to accessibility services, and scrolled into view when the list is long. Tapping that row should only close the drawer. Rows that open a web page, share, and every other row keep behaving as they do now.

Today the menu is built the same way whichever screen hosts it. addItemMenu collects the visible stored rows, or the default list when none remain, and hands them to MenuAdapter. onBindViewHolder gives every row the same look: the main text colour from ColorStyle, the icon tinted with the brand colour, and the layout's own background. open is equally blind to where the user already is. A row without a url whose type is not "share" goes through screenOf and then to activity.openMenuActivityItem with the class it finds. If the user sits in the trips list and taps "trips", openMenuActivityItem(TripsListActivity1.class) is called anyway. Unless that method deduplicates, which it probably does not since it is handed just a class, this starts the same screen again on top of itself.

The cause is simple. Nothing in this file ever compares a row with the activity it was built for, even though both are at hand. addItemMenu receives the BaseActivity, and the adapter keeps it in mActivity. screenOf already maps each row type to its screen class, so the comparison needs nothing from outside.

I want one small predicate that says whether a row leads to the activity currently shown. It must follow the same precedence as open, or the highlight and the tap would disagree. A row with a non-empty url always opens the page in open, whatever its type, so such a row must never count as current. A row whose type maps to no screen cannot be current either; that covers "share", unknown server types and a null type. For the rest, the row is current when screenOf(type) matches the activity. I use Class.isInstance instead of comparing getClass() for equality, so a screen that subclasses the row's screen still counts. Exact equality would silently lose the highlight for such a subclass, and no two menu screens plausibly extend one another.

I considered storing the current type once, computed in addItemMenu from the activity class, and passing it into the adapter. That would mean a reverse mapping from class to type, a second table that must stay in step with screenOf. Asking screenOf for each row keeps the row's type string as the single key shared by screenOf, titleOf and open, which is how the file is organised. It also handles a server list that uses the same type twice: both rows simply count as current.

In open, the new check comes first. When the row is current, the drawer is closed if there is one, and the method returns. Because the predicate already excludes url rows and share, putting it first changes nothing for them. The url branch and the share branch run exactly as before. A non-current screen row still goes to openMenuActivityItem without this method closing the drawer. The comment in the share branch says a screen row is never closed here, which becomes false for the current row, so I reword it.

For the look of the current row, I keep to values the file already uses. The title takes the brand colour from TaxiService instead of ColorStyle's main text colour, and it is set in bold. The row gets a faint wash of the brand colour: the brand colour's RGB with an alpha of 0x1F, which is about 12 percent. Text drawn in the full brand colour stays readable on it. I also call setSelected on the item view, so accessibility services announce the row as selected and a layout state list can react if one is ever added.

Recycling is the main edge case here. A holder bound to the current row can later be bound to another row, so every bind must set all of these properties both ways. The colour and setSelected are easy. The background and typeface are not, because the layout may have given the row a ripple background or a custom font. Resetting to a plain transparent colour or a null typeface would lose those. So the Holder captures the item view's background and the title's typeface once, in its constructor, before any bind has touched them. A non-current bind restores exactly those. For bold I pass the captured typeface with Typeface.BOLD, so the layout's font family survives.

The existing lambda already captures the row's item, and open now makes the current-screen decision itself. The click listener therefore needs no change: a recycled holder still gets a fresh listener per bind, and the tap behaviour follows the item, not the holder.

Scrolling is a small addition in addItemMenu. After the adapter is set, I look up the first position whose row is current and call scrollToPosition when one exists. A helper returns -1 when no row matches, which is the normal case when the host is some screen that has no menu row, such as the map. In that case nothing scrolls and the list opens at the top as today. addItemMenu keeps its signature and still returns nothing, so the one-line call from BaseActivity is unchanged.

Take an example. The host is TripsListActivity1, nothing is stored, and the service has neither cards nor bonuses. The built list is trips at id 0, favorites 1, messages 2, language 3 and share 4, and the services row is absent because the preference reads false. Today all five rows look alike, and tapping trips calls openMenuActivityItem(TripsListActivity1.class). With the change, position 0 is found as current and scrolled to, which is a no-op at the top. The trips row is bold, brand-coloured, washed and selected, and tapping it only closes the drawer. Tapping messages still calls openMenuActivityItem(Messages.class), as before.

A second case: the stored list holds a row of type "trips" with a url set, and the host is again the trips list. The predicate rejects it because of the url, so the row looks normal and a tap opens the page via getUrlString, exactly as today. This keeps the highlight truthful. The highlight never claims that a row stays put when it actually leaves the app.

Some comments need updating. The header comment describes open as picking a url page, the share chooser or a screen, and it should now mention the current-row case first. The class javadoc should say that the row of the shown screen is marked and only closes the drawer. I also import Typeface from android.graphics and Drawable from android.graphics.drawable, and both come from the platform the file already builds against.

A test should pin several cases. isCurrent is false for a url row even when its type matches the host, false for "share", null and unknown types, and true for a matching type. positionOfCurrent returns the first match or -1. open on a current row starts no activity and only closes the drawer. Binding a holder first to the current row and then to another restores the captured background and typeface, leaves selected false, and sets the text colour back to ColorStyle's main colour.

@@ -1,13 +1,16 @@
 /*
  * Builds the side-menu list. addItemMenu reads the stored menu rows, drops hidden ones, falls back
  * to a built list when none remain, and hands the rows to MenuAdapter. Each bound row gets its
- * title and icon through titleOf and the drawable lookup. A tap goes to open, which picks a url
- * page, the share chooser or the screen from screenOf, in that order. The row's type string is the
- * one key shared by screenOf, titleOf and open.
+ * title and icon through titleOf and the drawable lookup; the row of the screen already shown is
+ * drawn highlighted and scrolled into view. A tap goes to open, which only closes the drawer for
+ * that row and otherwise picks a url page, the share chooser or the screen from screenOf, in that
+ * order. The row's type string is the one key shared by screenOf, titleOf and open.
  */
 package org.ta.easy.view.navigations;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
  * are stored a default list is shown: trips, favourites, cards (when the service takes cards),
  * bonuses and promo code (when it uses bonuses), messages, taxi services (when there are several),
  * language and share. A row opens its screen through openMenuActivityItem, an entry with a url
- * opens that page.
+ * opens that page. The row whose screen is the activity already shown is marked as selected and
+ * a tap on it only closes the drawer.
  */
 public class NavigationMenu {
 
@@ -60,6 +64,10 @@
         if (items.isEmpty()) items = defaultItems(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new MenuAdapter(activity, drawer, items));
+        // Brings the current screen's row into view when the list is longer than the drawer; a
+        // host with no row of its own leaves the list at the top.
+        int current = positionOfCurrent(activity, items);
+        if (current >= 0) recyclerView.scrollToPosition(current);
     }
 
     private static List<MenuItemm> defaultItems(BaseActivity activity) {
@@ -117,6 +125,27 @@
     }
 
     /**
+     * Whether the row opens the screen the activity already is. A row with a url never counts,
+     * since open sends it to the page whatever its type, and neither does a type with no screen.
+     */
+    static boolean isCurrent(BaseActivity activity, MenuItemm item) {
+        if (item.getUrl() != null && !item.getUrl().isEmpty()) return false;
+        Class<?> screen = screenOf(item.getType());
+        // isInstance also matches a host that is a subclass of the row's screen.
+        return screen != null && screen.isInstance(activity);
+    }
+
+    /**
+     * The position of the first row for the current screen, -1 when no row opens it.
+     */
+    static int positionOfCurrent(BaseActivity activity, List<MenuItemm> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(activity, items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 when there is no built-in title, and onBindViewHolder treats 0 as "no resource".
      */
     static int titleOf(String type) {
@@ -136,6 +165,12 @@
     }
 
     static void open(BaseActivity activity, DrawerLayout drawer, MenuItemm item) {
+        if (isCurrent(activity, item)) {
+            // The row of the screen already shown only closes the drawer instead of opening a
+            // second copy of that screen.
+            if (drawer != null) drawer.closeDrawers();
+            return;
+        }
         // A url takes precedence over the type, so a row with both opens the page; TaxiService's
         // getUrlString turns the stored url into the address that is opened.
         if (item.getUrl() != null && !item.getUrl().isEmpty()) {
@@ -143,7 +178,8 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TaxiService.getInstance().getUrlString(item.getUrl()))));
         } else if ("share".equals(item.getType())) {
             // The drawer is closed here before leaving for a page or the share chooser; a screen
-            // row goes to openMenuActivityItem without this method closing it.
+            // row other than the current one goes to openMenuActivityItem without this method
+            // closing it.
             if (drawer != null) drawer.closeDrawers();
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
@@ -180,7 +216,16 @@
             // the raw type; String.valueOf prints "null" for a row that has neither a title nor a
             // type.
             holder.title.setText(item.getTitle() != null ? item.getTitle() : title != 0 ? mActivity.getString(title) : String.valueOf(item.getType()));
-            holder.title.setTextColor(ColorStyle.getInstance().getTextMainColor());
+            boolean current = isCurrent(mActivity, item);
+            // Every state is set both ways, so a recycled holder never keeps the highlight of the
+            // row it showed before.
+            holder.title.setTextColor(current ? TaxiService.getInstance().getBrandColor() : ColorStyle.getInstance().getTextMainColor());
+            holder.title.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // A faint wash of the brand colour behind the current row; other rows get back the
+            // background the layout gave them.
+            if (current) holder.itemView.setBackgroundColor((TaxiService.getInstance().getBrandColor() & 0x00FFFFFF) | 0x1F000000);
+            else holder.itemView.setBackground(holder.background);
+            holder.itemView.setSelected(current);
             // get_int_Drawable gives 0 for a name with no matching drawable, so such icons fall
             // back to the generic menu icon.
             int icon = item.getIcon() == null ? 0 : ViewUtil.get_int_Drawable(item.getIcon(), mActivity);
@@ -200,11 +245,16 @@
         static class Holder extends RecyclerView.ViewHolder {
             final ImageView icon;
             final TextView title;
+            // What the layout set, kept so that a row that stops being current gets it back.
+            final Drawable background;
+            final Typeface typeface;
 
             Holder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.menu_icon);
                 title = itemView.findViewById(R.id.menu_title);
+                background = itemView.getBackground();
+                typeface = title.getTypeface();
             }
         }
     }
